The Office Suite pager hides mistakes in its page count and positions. Given more pages than it has a layout for, it quietly fills the extra ones with repeated voicemail pages that have no title. An out-of-range position also gets a voicemail page instead of a failure. A wrong count therefore looks like a display glitch, far from its cause. A count outside zero to four should be refused when the adapter is built. Asking for the page or title of a position outside the count should fail too. Each message should state the offending value and what is allowed. Counts of three and four must behave as they do now, even if chat display changes later.

The constructor stores whatever count it is given, and nothing afterwards questions it. In getItem, the last branch returns a VoiceMailFragment, and its own comment says it is reached for position 3 and for any higher position the count allows. Since the branch is a plain else, a negative position would land there as well. In getPageTitle, a position that matches no case falls to the default and gets null. So the adapter has an answer for every integer, including the ones that can only come from a mistake.

Take a count of 5 with chat on. Today construction succeeds, position 3 gives voicemail with its title, and position 4 gives a second voicemail page whose title is null. The user probably sees a blank extra tab, and whoever investigates has to work back from the screen to the argument. With the new check, the constructor throws an IllegalArgumentException reading "Office Suite page count must be from 0 to 4, but was 5", and the stack trace points at the caller that passed it.

A bad position is the other half. With a count of 4, getItem(7) returns a voicemail page today, and getPageTitle(7) returns null. Both will now throw an IndexOutOfBoundsException saying that position 7 is out of range for a page count of 4. I put the test in one private helper, checkPosition, so the two methods cannot drift apart on what counts as valid or on how they word the failure. Both call it before anything else, so position -1 fails the same way, whatever the chat flag says.

I compare positions with mCount rather than with the maximum of four. The count is what the adapter promises to the pager, and a position past it is a caller error even when a layout slot happens to exist there. This is a visible difference: with a count of 3 and chat on, getItem(3) returns voicemail today and will now throw. The pager itself asks only for positions below getCount, so normal paging should not be affected. Any code that calls getItem or getPageTitle directly with its own index still has to be checked.

The tempting stricter rule is to demand exactly four pages with chat and three without. I decided against it because the flag is read on every call, not fixed at construction. An adapter built with four pages while chat is on can outlive a change of that flag, and position 3 is then still within its count. Throwing there would turn a cosmetic oddity into a crash for a count that was right when it was passed. That position therefore keeps its voicemail page and its null title, and the comments in both places now say when it arises. OfficeSuiteActivity passes 4 when chat is displayed and 3 otherwise, so both of its values pass the new constructor check.

For the lower bound I allow zero. An empty pager is a legitimate state for a pager adapter, and refusing it would go beyond the problem at hand, whereas a negative count has no meaning at all. The upper bound becomes a named constant, so the condition and the message share a single number. If a fifth page is ever introduced, that constant has to grow along with the branches.

The count check has to sit after super(fm), because Java requires the superclass call first. That is harmless: the exception leaves before mContext and mCount are assigned and before notifyDataSetChanged runs, so no half-configured adapter reaches a caller. I use unchecked exceptions because these are programming errors, and neither the constructor nor the overridden methods then need a changed signature.

Tests should pin the edges. Counts 0, 3 and 4 construct, while -1 and 5 throw with the offending number in the message. For a count of 3, position 2 works in both methods, while 3 and -1 throw in both. One more case should build with four pages, turn chat off, and confirm that position 3 still yields a voicemail page and a null title, since that is the behaviour a later tightening would most easily break.

@@ -40,8 +40,23 @@
     private final int mCount;
     private final Context mContext;
 
+    /**
+     * Largest page count there is a layout for: contacts, chats, calls and voicemail.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+
+    /**
+     * @param context used to look up the page titles
+     * @param fm      fragment manager that hosts the pages
+     * @param count   number of pages to show, from 0 to MAX_PAGE_COUNT
+     * @throws IllegalArgumentException if count is negative or above MAX_PAGE_COUNT
+     */
     public OfficeSuiteViewPager(Context context, FragmentManager fm, int count) {
         super(fm);
+        if (count < 0 || count > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Office Suite page count must be from 0 to "
+                    + MAX_PAGE_COUNT + ", but was " + count);
+        }
         mContext = context;
         mCount = count;
         notifyDataSetChanged();
@@ -50,6 +65,7 @@
     @NotNull
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         // Read on each call rather than cached, so a page created after the flag changes follows
         // the new layout.
         boolean isChatDisplay = UtilityMethods.getInstance().isChatDisplay();
@@ -81,7 +97,8 @@
                 return new CallFragment();
             }
         } else {
-            // Reached for position 3 and for any higher position the count allows.
+            // Reached for position 3 only. Without chat this repeats the voicemail page, which
+            // happens when the flag goes off after the adapter was built with four pages.
             return new VoiceMailFragment();
         }
 
@@ -94,6 +111,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // Titles follow the same layout as getItem (chats at 1, calls at 2, voicemail at 3, or
         // calls at 1, voicemail at 2 without chat), and position 0 is titled coworkers even when
         // the start page preference picks another fragment.
@@ -111,8 +129,22 @@
             case 3:
                 return mContext.getString(R.string.voicemail);
             default:
+                // Position 3 without chat: the flag went off after the adapter was built with
+                // four pages.
                 return null;
         }
     }
 
+    /**
+     * Rejects a position that is not one of the pages reported by getCount.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the page count
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mCount) {
+            throw new IndexOutOfBoundsException("Office Suite page position " + position
+                    + " is out of range for a page count of " + mCount);
+        }
+    }
+
 }
